Only three lives messages exist today: nine lives, one life and no lives left. Any other count, from two to eight or above nine, has no message, so a screen showing the player's remaining lives has to assemble its own text and risks drifting from the carefully spaced three-line layout. I want the text holder to give the correct lives message for any count. It should reuse the existing messages for nine, one and zero. Other counts should follow the same layout as the nine-lives message. Repeated requests for small counts should not create new text each time.

The lives messages are three fixed StringBuffers set in the static block. livesNine is " you have\n    9 \nlives left", livesOne is " you have\n    1\n life left", and noLives is " you have\n    no\nlives left!". The comment above them says the three lines and their leading spaces position the count within a small block, so the spacing is deliberate. I know that GameplayState starts its lifeCountText field at Texts.livesNine. So the game does show a lives count, but this class only offers text for three values.

That is a real gap for this class, because its job is to own the game's interface text. If a player has four lives, nothing here says " you have\n    4 \nlives left". Whoever needs that string would have to rebuild the layout with its own literals: four leading spaces, the count, a trailing space, and the same last line. That copy goes stale as soon as someone edits the spacing here. The fix belongs in this class, as a single entry point that maps a count to its message.

I want a public static method that takes an int count and returns a StringBuffer. For counts of zero or below it returns noLives. For one it returns livesOne. For nine it returns livesNine itself, not a copy. That matters because the header comment stresses that screens receive these shared buffers directly, and something holding livesNine may compare or reuse it. The other counts are built in the nine-lives layout. The head " you have\n    " is followed by the digits. A trailing space is added when the count has one digit, so the count takes two characters on the middle line, as "9 " does today. The tail is "\nlives left". This rule applied to nine gives exactly the livesNine text, which is how I know the layout matches.

The header warns that appending to a shared buffer at runtime changes it for every user. So I must never build these messages into one reused scratch buffer. A caller holding the text for four would see it silently turn into the text for five. I considered that approach and rejected it for exactly that reason. Every built message goes into a fresh StringBuffer that nobody else holds.

Fresh allocation on every call would be wasteful if a gameplay screen asks for its lives text often. Counts up to nine are the common range, so I fill a small table once in the static block. Index 0 is noLives, index 1 is livesOne, indices 2 to 8 are built once, and index 9 is livesNine. The method returns the table entry for counts 1 to 9. The same count then always gives the same object, and nothing is allocated after class initialisation. Counts above nine are rare and get a new buffer on each call. The method's documentation says so, and says that tabled buffers must not be modified.

The other approach the file suggests is to declare livesTwo through livesEight as more public blank finals with hand-written literals. That adds seven names and seven near-identical literals that must be kept in step with livesNine. It also gives nothing for ten or more, and callers would still need their own switch on the count. A lookup in one place fits the class better.

The head and tail become private static final String constants declared with the other field initializers, next to a constant for the largest tabled count, which is 9. Because they are compile-time constants, they are safe to use from the static block and from the builder method in any order. The table itself is a private blank final assigned in the static block. That keeps the existing rule that every blank final there is assigned exactly once, so that comment stays true. The table is created and filled right after noLives, livesOne and livesNine are assigned, so its entries 0, 1 and 9 are never null.

I leave the literals of livesNine, livesOne and noLives untouched. livesOne differs on purpose, with "life" in the singular and a different last-line indent. noLives ends with an exclamation mark and has "no" in place of a digit. Neither can come from the general rule, and nine already matches it. I extend the comment on those fields to say that the other counts are built from livesHead and livesTail in livesNine's layout. Anyone changing that layout then knows to change the constants as well.

Under the present code, a count of 4 has no text at all. Under the new code, livesText(4) returns " you have\n    4 \nlives left", and a second call returns the same object. For 12 it returns " you have\n    12\nlives left", with no trailing space because the number already fills two characters, and each call gives a new buffer. For 9 it returns the very object livesNine, and for -1 it returns noLives. A count of 100 or more simply runs one character wider on the middle line. That is acceptable, since the game never shows such counts from this class today.

Edge cases: negative counts are treated as zero rather than throwing, because a lives display should never crash the screen. Integer.MIN_VALUE takes the same branch. No index outside the table can be reached, because the method checks count <= 0 first and count <= maxTabledLives second. The builder uses only StringBuffer.append with an int, a char and a String, which the existing code's platform supports.

I also update the file's header comment and the class Javadoc. They describe the class as holding fixed text only, and it now also maps a count to a message. The header should say which results are shared and which are fresh, because that is the same sharing concern the header already raises. Nothing else changes: every existing field keeps its name and content, and GameplayState's initializer still gets livesNine.

A test should check several things. livesText(9), livesText(1) and livesText(0) must be the same objects as livesNine, livesOne and noLives. livesText(-3) must be noLives. livesText(4).toString() must equal " you have\n    4 \nlives left", and livesText(4) must return the same object on repeated calls. livesText(12) must give equal content but distinct objects on two calls. Every entry from 2 to 8 must have the same length as livesNine.

@@ -5,10 +5,15 @@
  * and the level-end texts through menu.addText. A change to a string here therefore reaches every
  * screen that shows it. Because the buffers are mutable and shared, appending to one at runtime
  * would alter it for every user.
+ *
+ * The lives message is the one text chosen by a number: livesText maps any count to its three-line
+ * message. Counts from 0 to 9 resolve to buffers fixed at class initialisation (noLives, livesOne
+ * and livesNine among them), so they are shared like every other text here and must not be
+ * modified; larger counts get a new buffer on every call.
  */
 package unnamed;
 
-/** Contains all constant strings used throughout the game. */
+/** Contains all constant strings used throughout the game, and the lives message for any count. */
 public final class Texts {
 
 	/**
@@ -31,6 +36,15 @@
 	public static final StringBuffer visitPrompt = new StringBuffer("for more games please visit");
 	public static final StringBuffer cenaLabel = new StringBuffer("cena");
 	public static final StringBuffer moreGames = new StringBuffer("more games");
+
+	/**
+	 * The parts of livesNine around its count. livesText puts a count between them, padded to two
+	 * characters, so that nine gives exactly the livesNine text.
+	 */
+	private static final String livesHead = " you have\n    ";
+	private static final String livesTail = "\nlives left";
+	/** The largest count kept in livesByCount; larger counts are built on each call. */
+	private static final int maxTabledLives = 9;
 
 	/**
 	 * These blank finals must each be assigned exactly once in the static block; a new one without
@@ -73,6 +87,11 @@
 	public static final StringBuffer hellLine;
 	public static final StringBuffer timeOutLabel;
 	public static final StringBuffer savepointLabel;
+	/**
+	 * Lives messages indexed by count from 0 to maxTabledLives. Entries 0, 1 and maxTabledLives are
+	 * the noLives, livesOne and livesNine buffers themselves.
+	 */
+	private static final StringBuffer[] livesByCount;
 
 	static {
 		
@@ -85,10 +104,18 @@
 		arrowsHint = new StringBuffer("use up down left and right arrows to change letters");
 		quitPrompt = new StringBuffer("do you really want to quit?");
 		// The three lines and their leading spaces position the count within a small block, so the
-		// spacing matters when editing.
+		// spacing matters when editing. The counts from 2 to 8, and those above 9, are built from
+		// livesHead and livesTail in livesNine's layout, so a change to that layout belongs there too.
 		livesNine = new StringBuffer(" you have\n    9 \nlives left");
 		livesOne = new StringBuffer(" you have\n    1\n life left");
 		noLives = new StringBuffer(" you have\n    no\nlives left!");
+		livesByCount = new StringBuffer[maxTabledLives + 1];
+		livesByCount[0] = noLives;
+		livesByCount[1] = livesOne;
+		for (int i = 2; i < maxTabledLives; i++) {
+			livesByCount[i] = buildLivesText(i);
+		}
+		livesByCount[maxTabledLives] = livesNine;
 		// Each action name is followed by its keys, with keypad digits written between dashes such
 		// as -4-; blank lines separate the entries.
 		controlsHelp = new StringBuffer("controls\n\n\nroll\n\nleft right\n-4- -6-\n\nspeed\n\nup down\n-2- -8-\n\nshoot\n\nfire\n\n-5-\n\nmap\n\nleft softkey\n\npause\n\nX\n\nmusic\n\nO");
@@ -126,4 +153,32 @@
 		timeOutLabel = new StringBuffer("time out!");
 		savepointLabel = new StringBuffer("savepoint!");		
 	}
+
+	/**
+	 * Returns the three-line lives message for the given count. Counts of 0 or below give noLives,
+	 * 1 gives livesOne and 9 gives livesNine. Other counts follow livesNine's layout, with the count
+	 * after four spaces on the middle line and padded to two characters. Counts up to
+	 * maxTabledLives return a shared buffer that must not be modified; larger counts return a new
+	 * buffer on every call.
+	 */
+	public static StringBuffer livesText(int count) {
+		if (count <= 0) {
+			return noLives;
+		}
+		if (count <= maxTabledLives) {
+			return livesByCount[count];
+		}
+		return buildLivesText(count);
+	}
+
+	/** Builds a new lives message for a count in livesNine's layout. */
+	private static StringBuffer buildLivesText(int count) {
+		StringBuffer text = new StringBuffer(livesHead);
+		text.append(count);
+		if (count < 10) {
+			text.append(' ');
+		}
+		text.append(livesTail);
+		return text;
+	}
 }
